Some tests that open banner and native express views never check that the view opened, so a failed open would only surface as missing events. Opening any number of views in one test should always include that check, without working out each view's event channel by hand.

`nativeExpress` asserts that `openView` answers "success", but it always reads `native_express_event_0`. That is only right when the view is the first one opened in the test. The trailing number follows the opening order across view types, so a native view opened after a banner reports on `native_express_event_1`. The tests that open a banner first therefore call `dart.openView` directly and spell out the channel. In doing so, they drop the result for `mtg_native`, `xfly_bn` and `xfly_ne`; only `mtg_banner` is still checked.

I want one helper that opens a view of a given type, checks the answer and reads the channel belonging to that view. It can count the views itself, because the number in the channel name is just the opening order. Passing the number in from each test would also work, but it would keep the bookkeeping that pushed these tests away from `nativeExpress` in the first place. The count can be a plain instance field, since JUnit creates a new test object for each test method and `dart` is also an instance field. `nativeExpress` keeps its signature and its height of 200.0, and delegates to the helper.

Take `xfly_bn` followed by `xfly_ne`. Today both results are ignored, and the lists come from `banner_event_0` and `native_express_event_1`. With the helper, the count is 0 and then 1, so the same two channels are read, but each open must first answer "success". If `xfly_bn` failed to open and sent nothing, the present test would compare the expected events with an empty list. The new assertion stops earlier and carries the position id as its message, which matters when one test opens several views.

The count is only correct if every view in a test goes through the helper, so both tests that open two views have to use it for the banner as well as for the native view. The event expectations stay as strict as they are: `containsAll` for the `mtg_` positions and the exact list for the `xfly_` ones. Each channel is still read right after its own view opens. Those two tests already pin down the numbering, because a wrong count would read a channel without the expected events.

@@ -104,10 +104,18 @@
     }
 
     List<String> nativeExpress(String posId) {
+        return view("native_express", posId, 200.0);
+    }
+
+    /** How many views this test has opened through view(). */
+    int views;
+
+    /** Opens a view of the given type, checks that it opened and returns the events of its own channel. */
+    List<String> view(String type, String posId, double height) {
         // The trailing number in native_express_event_0 follows the order views are opened on this
-        // DartSide; a second view in one test reports on _1.
-        assertEquals("success", dart.openView("flutter_belbetia_plugin/native_express", args("adId", posId, "width", 320.0, "height", 200.0)).kind);
-        return events("native_express_event_0");
+        // DartSide, whatever their type; a second view in one test reports on _1.
+        assertEquals(posId, "success", dart.openView("flutter_belbetia_plugin/" + type, args("adId", posId, "width", 320.0, "height", height)).kind);
+        return events(type + "_event_" + views++);
     }
 
     /**
@@ -182,10 +190,8 @@
     public void mintegralBannerAndNativeExpressViewsLoadAndShow() {
         // The banner is the first view opened here and the native view the second, hence
         // banner_event_0 and native_express_event_1.
-        assertEquals("success", dart.openView("flutter_belbetia_plugin/banner", args("adId", "mtg_banner", "width", 320.0, "height", 50.0)).kind);
-        assertTrue(events("banner_event_0").containsAll(List.of("onSjmAdLoaded", "onSjmAdShow")));
-        dart.openView("flutter_belbetia_plugin/native_express", args("adId", "mtg_native", "width", 320.0, "height", 200.0));
-        assertTrue(events("native_express_event_1").containsAll(List.of("onSjmAdLoaded", "onSjmAdShow")));
+        assertTrue(view("banner", "mtg_banner", 50.0).containsAll(List.of("onSjmAdLoaded", "onSjmAdShow")));
+        assertTrue(nativeExpress("mtg_native").containsAll(List.of("onSjmAdLoaded", "onSjmAdShow")));
     }
 
     @Test
@@ -268,10 +274,8 @@
 
     @Test
     public void iflytekBannerExpressInterstitialAndSplashShow() throws Exception {
-        dart.openView("flutter_belbetia_plugin/banner", args("adId", "xfly_bn", "width", 320.0, "height", 50.0));
-        assertEquals("[onSjmAdLoaded, onSjmAdShow]", events("banner_event_0").toString());
-        dart.openView("flutter_belbetia_plugin/native_express", args("adId", "xfly_ne", "width", 320.0, "height", 200.0));
-        assertEquals("[onSjmAdLoaded, onSjmAdShow]", events("native_express_event_1").toString());
+        assertEquals("[onSjmAdLoaded, onSjmAdShow]", view("banner", "xfly_bn", 50.0).toString());
+        assertEquals("[onSjmAdLoaded, onSjmAdShow]", nativeExpress("xfly_ne").toString());
         assertEquals("[onSjmAdLoaded, onSjmAdShow]", interstitial("xfly_it").toString());
         assertEquals("[onSjmAdLoaded, onSjmAdShow, onSjmAdClosed, end of stream]", splashPage("xfly_sp", 0).toString());
     }
